The US dividend list always asks for the shared number of records per page. A screen that only has room for a few dividend rows still has to fetch a full page. Let a caller of loadData optionally give a smaller page size as a second argument after the stock code. Later pages should keep that size, and paging must stay correct with it. A call with only the code uses the shared size, as today. A second argument that is not a whole number, is below one, or exceeds the shared size also means the shared size.

Today the size of a dividend page is not something a caller can influence. The request map gets its page_size entry straight from ApiConfig.page_size, and PaginationUtil.pagination is given the same shared value when the records arrive. loadData takes a variable number of strings, but only params[0] is read, so anything after the code is silently ignored.

That is awkward because the presenter serves more than one kind of screen. FHPXListActivity builds it for a list, and JK_FHPXController, which belongs to the chart controllers, builds it as well. A full page suits a scrolling list, whereas a block beside a chart probably wants only a handful of rows. Changing the shared constant is no answer, since its very name says that other requests rely on it.

The natural place for the option is the argument list that already carries the code. loadData accepts String values, so a second optional one fits without a new signature, and code that constructs the presenter stays as it is. A constructor parameter would be better typed, but the model is created through a factory method that the base presenter probably calls while it is itself being constructed, so a size stored in the subclass might not be set yet. I prefer not to depend on that order.

The size has to be remembered in the same way as the code. The existing comment explains that code is kept so that a later loadData without arguments, such as for the next page, reuses it. If the size were forgotten at that point, page 1 would be cut at one size and page 2 at another, and records would be skipped. So the model gets a field for the requested size beside code, and the loadData that takes arguments sets both. When that call brings only a code, the field goes back to its empty value, so a size chosen for an earlier stock does not leak into the next one.

The request and the paging step must agree on the number. Suppose the shared size is 20 and a caller runs loadData("X1", "5"). Under the present lines the "5" is dropped, the map carries page_size "20", and pagination is called with 20. Under the new lines the map carries "5" and pagination is called with 5. Sending "5" while still telling pagination 20 would be a trap: a full page of five records would probably look like a short last page, and loading would stop there.

There is also a timing side to this. The callback runs later, on the main thread, and the field may have changed by then if loadData is called again for another size. I therefore settle the size once per request, in a final local, and let both the map and the callback use it. The answer is then always judged by the size that was really sent. The callback still reads page from the model as it does now; that is a separate matter and I leave it alone.

For unusable values I choose to fall back to the shared size and not to throw. A second argument is accepted and ignored today, so an exception would turn a harmless call into a crash. Integer.parseInt throws NumberFormatException for text such as "abc" and for null too, so one catch covers both. With the same assumed shared size of 20, "abc", "0", "-3" and "50" all lead to a request for 20, exactly what they give now. A caller that already passes a positive number below the shared size for some other reason would see a difference; that is unlikely, but the call sites should be checked.

The upper limit is deliberate. I do not know what the server does with a page_size larger than the app normally sends. If it quietly capped the number, pagination would compare a capped list with the larger request and could end too early. Allowing only sizes below the shared one avoids that question and still covers the need. The comparison is made when the request is built, so ApiConfig.page_size is still read for each request, as the present line does.

One thing rests on code elsewhere. A new size changes which records page 3 stands for, so a call with arguments has to begin at the first page. The same already holds when the code changes, so the surrounding presenter probably resets page in that case, and it presumably also hands all its arguments on to the model. Both deserve a quick check before a screen starts using the option.

Tests should pin down the page_size entry and the size given to pagination together: the shared value for a code alone, "5" and 5 for a code with "5", and the shared value for each unusable input. They should also cover an argument-free loadData after a sized one, which must keep 5, and a code-only call after a sized one, which must return to the shared size. The comments that say only params[0] is read, and that the request uses the shared size, need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged dividend records for one US stock code and passes them to the view. HolderModel
- * stores the code given to loadData and builds a request from it, the model's current page and the
- * shared page size. The request runs on io and its results arrive on the main thread. Every
+ * stores the code given to loadData and builds a request from it, the model's current page and a
+ * page size. That is the shared page size, unless loadData is also given a smaller one as its
+ * second argument. The request runs on io and its results arrive on the main thread. Every
  * response goes to presenter.success first. A non-empty list is then passed to PaginationUtil to
  * handle paging, while a null or empty list triggers noData.
  */
@@ -38,7 +39,14 @@
 
     static class HolderModel extends CommonModel<JK_JJCGBean> {
 
+        // Value of requestedPageSize when the caller gave no usable page size.
+        private static final int NO_PAGE_SIZE = 0;
+
         private String code;
+
+        // The page size given to loadData. It may still be out of range, so requests take their
+        // size from effectivePageSize.
+        private int requestedPageSize;
 
         HolderModel(BasePresenter<JK_JJCGBean> presenter) {
             super(presenter);
@@ -46,15 +54,37 @@
 
         @Override
         public void loadData(String... params) {
-            // Only params[0] is read. It is kept so that later loadData calls without arguments,
-            // such as for the next page, reuse the same code.
+            // params[0] is the code and params[1], which may be left out, is the page size. Both
+            // are kept so that later loadData calls without arguments, such as for the next page,
+            // reuse the same code and size. A call with only a code goes back to the shared size.
             code = params[0];
+            requestedPageSize = params.length > 1 ? parsePageSize(params[1]) : NO_PAGE_SIZE;
             loadData();
         }
 
         @Override
         public void loadData() {
             getData();
+        }
+
+        private static int parsePageSize(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // This also covers null, which parseInt rejects in the same way.
+                return NO_PAGE_SIZE;
+            }
+        }
+
+        /**
+         * Returns the requested page size if it is at least 1 and below the shared page size, and
+         * the shared page size in every other case.
+         */
+        private int effectivePageSize() {
+            if (requestedPageSize > 0 && requestedPageSize < ApiConfig.page_size) {
+                return requestedPageSize;
+            }
+            return ApiConfig.page_size;
         }
 
         private void getData() {
@@ -64,7 +94,10 @@
             Map<String, Object> map = new HashMap();
             map.put("secucode", code);
             map.put("page", String.valueOf(page));
-            map.put("page_size", String.valueOf(ApiConfig.page_size));
+            // The response must be paged with the size that was sent, even if loadData is called
+            // with another size before it arrives.
+            final int pageSize = effectivePageSize();
+            map.put("page_size", String.valueOf(pageSize));
             ApiServer.getInstance().requestUSStockArchivesDividend(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +110,7 @@
                             // For example, a response with 0 items, or with no list at all, goes
                             // to noData instead of to pagination.
                             if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
-                                PaginationUtil.pagination(presenter, page, ApiConfig.page_size, bean.getList());
+                                PaginationUtil.pagination(presenter, page, pageSize, bean.getList());
                             } else {
                                 presenter.noData();
                             }
